The preview page request and the original-picture page request each carry their own full copy of the reply handling: the failure log, the translation of error code 5000 to 3 and everything else to 1, the success log and the forwarding of the data. A comment is all that keeps the two copies in agreement, so a change to one can silently miss the other. Rewrite the reply handling so that it exists once and serves both requests. Callers must notice nothing: the same codes, data, call order and log texts, including the extra page and url log for preview pages.

Both getOriginPicPreviewPage and getPreviewPage finish by passing an anonymous ResponseCallback<RenbeTecPageData> to TranslateApi. The two objects are almost identical. In onError each writes a failure log and then calls callback.onError with 3 when error?.errorCode equals 5000 and with 1 otherwise. In onSuccess each writes a success log and then calls callback.onSuccess with the data it received. The only differences are the method name at the start of the log texts and one additional log line in getPreviewPage.

The weakness is that the translation from a network error to the small int code is a rule of this data source as a whole, yet it is written out twice. The comment in getPreviewPage says that the mapping is the same as for the original-picture request, so that callers can handle both paths alike. Nothing enforces that promise. If someone adds a third code to one copy, the other copy still compiles and keeps returning 1 for the same failure, and a preview screen would then treat one failure in two ways.

I want one class that implements ResponseCallback<RenbeTecPageData> and that both requests construct. A private nested class, PageResponseCallback, fits well, because the handler needs nothing from the data source instance itself. It needs the request name for the logs, the isContrastPage flag, and the LoadTasksCallback to answer. All three are constructor parameters, so each fetch call states only what is particular to it.

The extra log line is the one real difference in behaviour between the copies. getPreviewPage logs the page and data.data?.previewImage after the ordinary success log and before callback.onSuccess. I keep that position by giving the class an optional function parameter, beforeSuccess, which runs between those two steps and does nothing by default. getPreviewPage passes a lambda that writes the line, and the lambda can still read page from the enclosing method. getOriginPicPreviewPage passes nothing and therefore still writes a single success log.

An open class with an override for the preview request would also work, but I prefer the function parameter. An override of onSuccess would have to choose between logging before the ordinary success log and logging after the caller has been notified, and either choice changes the present order. A separate hook method would fix that at the cost of a subclass for one log line. There is a further small advantage in not subclassing: PageResponseCallback implements ResponseCallback<RenbeTecPageData> directly, just as the anonymous objects do. If the network layer reads the reply type from the callback's declared interface, it finds the same type argument as before.

I also considered merging the two request methods into one private method with a flag. They call different functions, though: one uses fetchRenbeTecPageVariant with two additional true arguments, and the other uses fetchRenbeTecPage. A merged method would need a branch for exactly the part that differs, and it would hide which fetch belongs to which request. Sharing only the reply side removes the duplicated rule and leaves each fetch call readable where it stands.

A failure shows that the results agree. For an error whose errorCode is 5000 in getPreviewPage, the present code logs "getPreviewPage: failure isContrastPage: false" when the flag is false, and then calls callback.onError(3). The new class receives "getPreviewPage" as requestName, builds the same text, and evaluates the same condition, so the caller gets 3 again. An errorCode of 404 gives 1 in both versions. A null error also gives 1, because null never equals 5000, and I keep the comment that explains this next to the single remaining condition.

A success deserves the same check. Suppose getPreviewPage is called with page "2" and isContrastPage true, and the reply has a null data.data. Today the log shows "getPreviewPage: success isContrastPage: true", then "getPreviewPage: success page: 2 , url: null", and then callback.onSuccess receives the reply. With the shared class the first line comes from onSuccess, the second from the lambda, and the reply is forwarded last, still the same object. The odd space before the comma stays, since the log texts are not supposed to change.

Nothing outside this class has to change. PreviewDocRepository creates the data source with no arguments and passes fileId, page, isContrastPage and callback to both request methods, and those signatures are untouched. The new class is private, so it adds nothing to what other code can use. The comment at the top of the file should mention where the failure mapping now lives, because a reader who wants to change a code will probably start there.

A test should pin down the handling for both requests rather than for one of them. For each request it should feed in an error with code 5000, an error with another code, and a null error, and expect 3, 1 and 1. It should also check that a successful reply reaches onSuccess as the same instance, including a reply whose data is null. Since TranslateApi is called statically, such a test probably needs a way to capture the callback that is handed to it.

@@ -4,7 +4,8 @@
  * passed on unchanged as RenbeTecPageData. A failure becomes a plain int code: 3 when the error
  * code is 5000 and 1 for anything else. getOriginPicPreviewPage uses the variant fetch with two
  * extra true flags, while getPreviewPage uses the plain fetch. The two release methods cancel
- * pending work by fixed request ids, two ids each.
+ * pending work by fixed request ids, two ids each. Both requests answer through the nested
+ * PageResponseCallback, which holds the failure mapping.
  */
 package com.evrovan.translator.doctranslate_v2.preview.data
 
@@ -26,24 +27,7 @@
         callback.onBeforeLoad()
         TranslateApi.fetchRenbeTecPageVariant(
             fileId, page, isContrastPage, true, true,
-            object : ResponseCallback<RenbeTecPageData> {
-                override fun onError(
-                    error: NetworkError?,
-                    connectionItem: NetworkRequest?
-                ) {
-                    Logger2.logDebugWithTag(RenbeTecTag.TAG, "getOriginPicPreviewPage: failure isContrastPage: $isContrastPage")
-                    // A null error also maps to 1, because null never equals 5000.
-                    callback.onError(if (error?.errorCode == 5000) 3 else 1)
-                }
-
-                override fun onSuccess(
-                    data: RenbeTecPageData,
-                    connectionItem: NetworkRequest?
-                ) {
-                    Logger2.logDebugWithTag(RenbeTecTag.TAG, "getOriginPicPreviewPage: success isContrastPage: $isContrastPage")
-                    callback.onSuccess(data)
-                }
-            }
+            PageResponseCallback("getOriginPicPreviewPage", isContrastPage, callback)
         )
     }
 
@@ -57,27 +41,10 @@
         // flags.
         TranslateApi.fetchRenbeTecPage(
             fileId, page, isContrastPage,
-            object : ResponseCallback<RenbeTecPageData> {
-                override fun onError(
-                    error: NetworkError?,
-                    connectionItem: NetworkRequest?
-                ) {
-                    Logger2.logDebugWithTag(RenbeTecTag.TAG, "getPreviewPage: failure isContrastPage: $isContrastPage")
-                    // Same error mapping as the original-picture request, so callers handle both
-                    // paths alike.
-                    callback.onError(if (error?.errorCode == 5000) 3 else 1)
-                }
-
-                override fun onSuccess(
-                    data: RenbeTecPageData,
-                    connectionItem: NetworkRequest?
-                ) {
-                    Logger2.logDebugWithTag(RenbeTecTag.TAG, "getPreviewPage: success isContrastPage: $isContrastPage")
-                    // data.data may be null; the log then prints null, and the reply is still
-                    // forwarded.
-                    Logger2.logDebugWithTag(RenbeTecTag.TAG, "getPreviewPage: success page: $page , url: ${data.data?.previewImage}")
-                    callback.onSuccess(data)
-                }
+            PageResponseCallback("getPreviewPage", isContrastPage, callback) { data ->
+                // data.data may be null; the log then prints null, and the reply is still
+                // forwarded.
+                Logger2.logDebugWithTag(RenbeTecTag.TAG, "getPreviewPage: success page: $page , url: ${data.data?.previewImage}")
             }
         )
     }
@@ -93,4 +60,25 @@
         TranslateApi.cancelRequest(59)
         TranslateApi.cancelRequest(60)
     }
+
+    // Answers both page requests, so callers can handle their failures alike. beforeSuccess runs
+    // after the success log and before the reply is forwarded.
+    private class PageResponseCallback(
+        private val requestName: String,
+        private val isContrastPage: Boolean,
+        private val callback: IPreviewDocDataSource.LoadTasksCallback,
+        private val beforeSuccess: (RenbeTecPageData) -> Unit = {}
+    ) : ResponseCallback<RenbeTecPageData> {
+        override fun onError(error: NetworkError?, connectionItem: NetworkRequest?) {
+            Logger2.logDebugWithTag(RenbeTecTag.TAG, "$requestName: failure isContrastPage: $isContrastPage")
+            // A null error also maps to 1, because null never equals 5000.
+            callback.onError(if (error?.errorCode == 5000) 3 else 1)
+        }
+
+        override fun onSuccess(data: RenbeTecPageData, connectionItem: NetworkRequest?) {
+            Logger2.logDebugWithTag(RenbeTecTag.TAG, "$requestName: success isContrastPage: $isContrastPage")
+            beforeSuccess(data)
+            callback.onSuccess(data)
+        }
+    }
 }
